Poster lists from the invite info show broken rows: a space after a comma ends up in the image URL, and an empty or doubled comma produces a row with an empty URL. Posters should come from the non-blank, trimmed comma-separated entries only.

Today setUserBean splits inviteBean.getPosterUrl() on commas and turns every resulting piece into an InviteUserAdapterBean without looking at it. Java's split keeps leading and inner empty strings and does not trim, so a value like "a.png, b.png" yields the URLs "a.png" and " b.png". That leading space probably makes the second image fail to load. A value like "a.png,,b.png" yields three rows, the middle one with an empty URL. An empty posterUrl yields one row with an empty URL, which the method's own comment even documents. If the server omits the field, getPosterUrl probably returns null and split throws before the adapter is refilled.

I want the parsing to be tolerant instead. Each piece gets trimmed, and a piece that is blank after trimming is skipped, so only real URLs reach the adapter. I handle a null posterUrl the same way as an empty one, giving an empty list, because that is the same "no posters" case. I keep the work inline in the existing loop rather than adding a helper, since this is the only place that parses the field. I also drop the intermediate String[] and ArrayList copies, which served no purpose. The Arrays import becomes unused, but it is harmless, so I leave it in place. The adapter is still cleared and refilled, and notifyDataSetChanged still runs, so an empty result clears old posters as before.

Some examples of the new behaviour. "a.png, b.png" now gives the rows "a.png" and "b.png" instead of "a.png" and " b.png". "" now gives zero rows instead of one empty row. " a.png ,," gives the single row "a.png". The comment above setUserBean describes the empty-string case and has to be rewritten to match.

A test should pin down three things. Surrounding spaces are stripped. Empty and whitespace-only pieces produce no rows. A null or empty posterUrl leaves the adapter's items empty, while a single plain URL still gives exactly one row. The title, introduction and invitation count text are untouched by this change.

@@ -121,9 +121,9 @@
 
     /**
      * Null is ignored, and a blank coupon name falls back to a default title. posterUrl is split
-     * on commas into one row per piece, so "a.png,b.png" gives two rows; an empty string gives one
-     * row with an empty URL. The adapter list is cleared and refilled, so each call replaces the
-     * earlier posters.
+     * on commas and each piece is trimmed; blank pieces are skipped, so "a.png, b.png" gives two
+     * rows and an empty or missing posterUrl gives none. The adapter list is cleared and refilled,
+     * so each call replaces the earlier posters.
      */
     private void setUserBean(InviteUserBean bean) {
         if (bean == null) {
@@ -144,13 +144,18 @@
                 .append("人")
                 .toString());
 
-        String[] posters = inviteBean.getPosterUrl().split(",");
-        ArrayList<String> urlList = new ArrayList<>(Arrays.asList(posters));
         ArrayList<InviteUserAdapterBean> beanList = new ArrayList<>();
-        for (String url : urlList) {
-            InviteUserAdapterBean subBean = new InviteUserAdapterBean();
-            subBean.setUrl(url);
-            beanList.add(subBean);
+        String posterUrl = inviteBean.getPosterUrl();
+        if (posterUrl != null) {
+            for (String url : posterUrl.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                InviteUserAdapterBean subBean = new InviteUserAdapterBean();
+                subBean.setUrl(trimmed);
+                beanList.add(subBean);
+            }
         }
 
         InviteUserAdapter inviteAdapter = adapter;
